The hook tests only ever lay out and draw the candidate view at 240 by 120, so nothing shows that the gloss and its banner follow the view's real height rather than a fixed position. Please cover a shorter candidate view as well.

The draw helper always calls v.layout(0, 0, 240, 120) and draws onto a 240 by 120 bitmap. Every assertion about position is therefore tied to 120: the dictionary test checks a baseline in (100, 120], and the banner test checks a rectangle bottom of 120. If draw ever placed the gloss against a hard-coded height instead of getHeight, both tests would still pass. Candidate views in the keyboard strip vary in height, so that is the gap worth closing.

I want the helper to accept a height, and I want the existing draw(TextView) to keep its meaning by delegating with 120. That leaves the current tests and their comments about the 120-pixel bottom correct. A second helper with a hard-coded 60 would work too, but one parameter is simpler and lets later tests pick any height. The bitmap uses the same height, so the canvas matches the laid-out view. The layout params stay at 240 by 120. They do not matter here, because layout is called directly and sets the bounds.

The new test sets SIZE to 12 and turns BANNER on, shows 猫, and draws at a height of 60. A 12 sp paint has a small descent, so the same reasoning as the dictionary test applies. The baseline sits one descent above the 60-pixel edge, so it must fall in (40, 60]. The banner must still be one rectangle, ending at 60 instead of 120, and the text on it must be white as in the existing banner test. I also check that the band's top lies above the baseline. That pins down "behind the gloss", which the banner test's name claims but never asserts.

As an example, with the view laid out at 120 the banner test expects getDrawnRect(0).bottom to be 120, and it still does through draw(v). At a height of 60, an implementation that follows getHeight gives a bottom of 60 and a baseline around 57. One that hard-coded 120 would give a bottom of 120 and a baseline above 100, and both new assertions would catch it.

@@ -84,11 +84,13 @@
         return v;
     }
 
-    ShadowLegacyCanvas draw(TextView v) throws Throwable {
-        // Laid out here so that getWidth and getHeight give the 240 by 120 that draw places the
-        // gloss against.
-        v.layout(0, 0, 240, 120);
-        Canvas c = new Canvas(Bitmap.createBitmap(240, 120, Bitmap.Config.ARGB_8888));
+    ShadowLegacyCanvas draw(TextView v) throws Throwable { return draw(v, 120); }
+
+    ShadowLegacyCanvas draw(TextView v, int height) throws Throwable {
+        // Laid out here so that getWidth and getHeight give the 240 by height that draw places the
+        // gloss against; the bitmap matches.
+        v.layout(0, 0, 240, height);
+        Canvas c = new Canvas(Bitmap.createBitmap(240, height, Bitmap.Config.ARGB_8888));
         XposedBridge.invokeHooked(onDraw, v, c);
         return Shadow.extract(c);
     }
@@ -129,6 +131,19 @@
         // The band ends at the view's 120-pixel bottom, and the text on it is white.
         assertEquals(120, c.getDrawnRect(0).bottom, 0.01);
         assertEquals(Color.WHITE, gloss(c, "cat").paint.getColor());
+    }
+
+    @Test public void glossAndBannerFollowAShorterView() throws Throwable {
+        prefs().edit().putInt(Prefs.SIZE, 12).putBoolean(Prefs.BANNER, true).commit();
+        ShadowLegacyCanvas c = draw(show(view(), "猫"), 60);
+        ShadowLegacyCanvas.TextHistoryEvent e = gloss(c, "cat");
+        // At a height of 60, the baseline lands one descent above the 60-pixel edge, and the band
+        // ends there and starts above the baseline.
+        assertTrue(e.y > 40 && e.y <= 60);
+        assertEquals(1, c.getRectPaintHistoryCount());
+        assertEquals(60, c.getDrawnRect(0).bottom, 0.01);
+        assertTrue(c.getDrawnRect(0).top < e.y);
+        assertEquals(Color.WHITE, e.paint.getColor());
     }
 
     @Test public void otherTextIsLeftAloneAndClearsAReusedView() throws Throwable {
